The note editor always reports success and closes, whatever the database did. If inserting a new note fails, the user still sees "保存成功", the screen closes and the typed text is gone. When editing a note whose row no longer exists, nothing is updated, yet "修改成功" appears. Two quick taps on 保存 in add mode can also store the same note twice. The editor should close only after exactly one real write. When the write fails, the user should get a failure message and the screen should stay open with their text still in it.

Today saveNote reads both fields and rejects an empty title, then an empty content, each with a toast and an early return. After that it writes. In edit mode it builds a ContentValues with "title" and "content" and calls LitePal.update with the class, the values and editingItem.getId(). In add mode it builds a BianQianModel, sets both fields and calls item.save(). Both branches then show a success toast unconditionally, and the method ends with finish(). The comment above finish() says it is "Only reached after a successful save", but that is only true of validation. Nothing looks at the outcome of the write itself.

Both write calls report their outcome, and the code throws it away. LitePal.update returns the number of rows it changed. item.save() returns a boolean that is false when the row could not be stored. If update returns 0, no row with that id exists any more, probably because the note was deleted after this screen was opened. The user is told "修改成功" and sent back to a list that does not contain their edit. If save() returns false, the user is told "保存成功", the activity finishes, and everything they typed is lost with no hint that it was never stored.

There is a second path to a wrong write. finish() does not destroy the activity at once, and the right-hand 保存 button stays clickable until the screen is really gone. Take a quick double tap in add mode with title "a" and content "b". Today both taps pass validation, both build a fresh BianQianModel and both call save(), so the list gains two identical notes. In edit mode the second tap only rewrites the same values, which is harmless but pointless.

The wanted behaviour is that saveNote leads to finish() only when exactly one write has really happened, and says so honestly otherwise. I want the two write paths to return whether they succeeded, and the caller to decide from that whether to close. That means splitting the two branches into small helpers, updateNote and insertNote. Each does its write, shows its own success or failure toast and returns a boolean. saveNote then picks one by whether editingItem is null, returns early on false and finishes on true. Keeping the toasts inside the helpers makes sense because the failure wording differs. In edit mode a zero row count almost certainly means the note is gone, so the message can say that ("修改失败，该记事已不存在"). In add mode the only useful message is a plain "保存失败".

The code suggests another way: keep the if/else inline and nest a check under each write. That works, but each branch then carries a toast, a return and a finish in two places, and it is easy for a later change to forget one. One call site that decides "saved or not" and one finish() is easier to keep correct, and it keeps the comment above finish() true.

I also considered quietly re-inserting the note in edit mode when update touches no rows. That would make the editor create a note the user had deleted, and it would hide the fact that something changed underneath them. Showing the failure and keeping the text on screen lets them copy it or go back. That is less surprising, and it leaves the stored data exactly as the database reports it.

For the double tap, the simplest guard is to return at the very top of saveNote when isFinishing() is true. A successful save always ends in finish(), so any tap after it sees isFinishing() true and does nothing. A failed save never calls finish(), so the guard does not block a retry after a failure, which is exactly what is wanted. A separate "saving" flag would need resetting on every failure path. The activity's own finishing state already marks the moment after which no more writes should happen.

Edge cases. Validation is untouched: an empty title still shows "请输入标题", and when the title is filled but the content is empty, "请输入内容" still shows. Title is still checked first. The ContentValues keys stay "title" and "content", so the stored format and the other columns of the row are unchanged. Success toasts keep their exact text. A count greater than zero from update counts as success, and 0 (or anything below) counts as failure. Callers that start this activity with or without the "item" extra get the same behaviour on every successful path. The only difference they can notice is that a failed write no longer returns them to the list.

Two examples make the difference concrete. In add mode, with title "x" and content "y", suppose save() returns false. Today that shows "保存成功" and closes. With the new lines it shows "保存失败", returns before finish(), and the fields still hold "x" and "y". In edit mode on an item whose id no longer matches any row, update returns 0. Today that gives "修改成功" and a close. With the new lines the user sees "修改失败，该记事已不存在" and stays on the screen.

Comments need mending too. The class header says saving "finishes back to the list", which should now say that this happens only once the write succeeds. The editingItem field comment says it is read by saveNote; after the split, the id is read in updateNote, so it should name both. The comment above finish() should mention that a failed write also returns early. The old comment about column keys belongs with the ContentValues and moves into updateNote.

A test should pin down several things. In add mode a successful save() finishes the activity exactly once. A false from save() leaves it open with the fields intact. In edit mode an update that affects zero rows leaves the screen open and shows the failure text. A second call to the save handler after a successful one writes nothing. The existing validation toasts and their order should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one note. initView reads an optional "item" extra and, if it is present, fills both fields
  * and switches the title to edit mode. Saving requires a non-empty title and content. It then
- * updates that row by id or inserts a new BianQianModel, and finishes back to the list.
+ * updates that row by id or inserts a new BianQianModel, and finishes back to the list only once
+ * that write has really happened; a failed write is reported and keeps the screen open.
  */
 package tai.mengzhu.circle.activty;
 
@@ -32,7 +33,8 @@
     EditText et_content;
 
     /**
-     * Null means add mode; it is set once in initView from the intent and read by saveNote.
+     * Null means add mode; it is set once in initView from the intent and read by saveNote and
+     * updateNote.
      */
     private BianQianModel editingItem;
 
@@ -50,6 +52,12 @@
     }
 
     private void saveNote(){
+        // A tap that lands after a successful save, before the screen has closed, must not write
+        // the note a second time.
+        if (isFinishing()){
+            return;
+        }
+
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
 
@@ -64,25 +72,14 @@
             return;
         }
 
-        if (editingItem != null){
-            ContentValues values = new ContentValues();
-            // The keys are column names; only title and content change, and the row's other
-            // columns keep their values.
-            values.put("title", title);
-            values.put("content", content);
-            LitePal.update(BianQianModel.class, values, editingItem.getId());
-            Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
-        }else{
-            BianQianModel item = new BianQianModel();
-            item.setTitle(title);
-            item.setContent(content);
-            item.save();
-            Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+        boolean saved = editingItem != null ? updateNote(title, content) : insertNote(title, content);
+        if (!saved){
+            // The typed text stays in the fields so the user can try again or copy it out.
+            return;
         }
 
-
-        // Only reached after a successful save; each validation branch returns early and keeps the
-        // screen open.
+        // Only reached after a successful write; each validation branch and a failed write return
+        // early and keep the screen open.
         finish();
     }
 
@@ -103,5 +100,39 @@
         }
     }
 
+    /**
+     * Writes the new title and content into the row being edited. Returns false when no row was
+     * changed, which means the note no longer exists.
+     */
+    private boolean updateNote(String title, String content){
+        ContentValues values = new ContentValues();
+        // The keys are column names; only title and content change, and the row's other
+        // columns keep their values.
+        values.put("title", title);
+        values.put("content", content);
+        int rows = LitePal.update(BianQianModel.class, values, editingItem.getId());
+        if (rows <= 0){
+            Toast.makeText(mActivity, "修改失败，该记事已不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores a new note. Returns false when the row could not be saved.
+     */
+    private boolean insertNote(String title, String content){
+        BianQianModel item = new BianQianModel();
+        item.setTitle(title);
+        item.setContent(content);
+        if (!item.save()){
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
